Admissions staff want to check what this step would do for an applicant before anything is written to reginfo.tstdegprog. Today the action always inserts a new degree program as soon as it finds no curriculum record for the applied curriculum. There is no way to see which degree program number a student would get without actually creating it. A mapping configured for preview should work out and report that number, create nothing and hand control on. Mappings configured as they are today must behave exactly as before.

The action looks up the student's existing curriculum enrollments for the applied curriculum and stops early with a message if one exists. Otherwise it runs "select COALESCE(MAX(degprog) + 1, 1)" against reginfo.tstdegprog for the student's idnum. When that returns a row, it inserts the new (idnum, degprog) pair straight away, stores the number in the "degree-program" request attribute, adds a "degree program N was created." message and forwards to "next". The only way to see the number a student would receive is to let the insert happen, and removing a wrongly created row afterwards is a manual database job.

What I want is a read-only mode. The action still does the enrollment check and the MAX query, but it skips the insert and reports what it would have done. This is the action's own job, choosing and creating the next degree program, so the mode belongs here and not in a generic wrapper.

The switch has to come from configuration rather than from the applicant data. Struts already gives every mapping a free-form parameter string, and actionMapping.getParameter() returns it. So a mapping whose parameter is "preview" turns the mode on. I compare with equalsIgnoreCase against a constant, so a null parameter, which is what every mapping without one returns today, simply means "not preview". A request attribute or request parameter would also work. But the other inputs here (messages, application, student, db2-connection) are all put in place by earlier tasks in the chain, and a request parameter could be set by whoever posts the form. A flag on the mapping is fixed by whoever deploys the chain, which is the right owner for "don't write anything".

In preview mode the result cannot go into "degree-program". That attribute is the hand-off to the next task, which the comment says inserts the curriculum record. A downstream insert given a degree program that was never created would write a curriculum row pointing at nothing. So the previewed number goes into a separate attribute, "degree-program-preview", and "degree-program" stays unset. The branch that finds an existing enrollment already forwards to "next" without setting "degree-program", so the following task probably copes with its absence already. Preview leaves the request in that same shape.

For the forward, I look up a "preview" forward on the mapping first, so a deployment can send preview runs to a report page or to a chain of other preview steps. If the mapping defines none, findForward returns null and I fall back to "next", as in the existing-enrollment case. That lookup goes into a small private helper so the branch stays short. I reuse the PREVIEW_PARAMETER constant as the forward name because the two are meant to match.

The preview branch sits right after nextDegProg is read, before the insert statement is created. It closes stmt, matching the other exits from that block, and adds a message in the same bracketed-SSN style: "[ssn] degree program N would be created (preview only; nothing was inserted)." The wording says plainly that nothing was written, so someone reading the message list cannot confuse it with a real creation.

The two failure messages currently say "the degree program could not be inserted." In preview mode nothing is being inserted, so that text would mislead. I choose between "could not be previewed." and the present text based on the flag, and keep the rest of each message as it is. That means the two spaces before "A maximum degree program value could not be determined." and before "The error was: ". The boolean is declared before the inner try, so it is in scope in the SQLException catch. With the flag off, both strings are character for character what they are today.

Nothing else changes for existing mappings. With no parameter, preview is false and the code falls through to the same insert, attribute, message and "next" forward. The existing-enrollment check also runs the same in both modes. In preview it is still useful to learn that no program would be created at all.

Some examples. Take a student with idnum 1234 who has tstdegprog rows 1 and 2 and no enrollment in the applied curriculum. Today, and with no parameter after the change, the query returns 3, a row (1234, 3) is inserted, "degree-program" is 3, the message reads "degree program 3 was created." and control goes to "next". With the mapping parameter set to "preview", the query still returns 3. Nothing is inserted, "degree-program-preview" is 3, "degree-program" is unset, the message says program 3 would be created, and control goes to the "preview" forward, or to "next" if none is mapped. A student with no tstdegprog rows gets 1 from the COALESCE in both modes.

Edge cases are few. A parameter of "PREVIEW" or "Preview" counts as preview because of the case-insensitive compare, while any other parameter value leaves the insert path as it was. If the MAX query raises an SQLException in preview, the request still goes to "cancel", now with the "could not be previewed." wording. The outer catch for general exceptions is untouched.

I also keep the existing createStatement().executeUpdate call for the insert as it is. Tidying how that statement is closed is a separate matter, and it is not reached in preview mode anyway.

A test should drive the action with a mapping that has no parameter and check that the insert runs and the messages and forwards match today's. With a mapping parameter of "preview" and a stubbed connection whose MAX query returns 3, it should check that no executeUpdate is issued, that "degree-program-preview" is 3 and "degree-program" is null, and that the chosen forward is "preview" when mapped and "next" when not. It should also check that an SQLException in preview produces the "could not be previewed." message and the "cancel" forward.

@@ -22,10 +22,19 @@
 public class AdmissionInsertDegreeProgram extends Action
 {
 
+	/** the action mapping parameter (and forward name) that selects preview mode. */
+	private static final String PREVIEW_PARAMETER = "preview";
+
 	/**
 	* Adds a degree program record to the reginfo.tstdegprog table for the
 	* newly admitted student, unless the student already has a curriculum
 	* record for the applied curriculum.
+	* <p>
+	* When the action mapping's parameter is "preview", the next degree
+	* program number is determined and reported but nothing is inserted.
+	* The number is placed in the "degree-program-preview" request attribute
+	* and control goes to the "preview" forward, or to "next" when the
+	* mapping defines no "preview" forward.
 	*/
 	public ActionForward execute(
 			ActionMapping actionMapping,
@@ -49,6 +58,9 @@
 			CurriculumEnrollmentFactory factory = (CurriculumEnrollmentFactory)
 			FactoryManager.getFactory("edu.renvedex.saa.factory.CurriculumEnrollmentFactory");
 
+			// a mapping parameter of "preview" reports the next degree program without inserting it.
+			boolean preview = PREVIEW_PARAMETER.equalsIgnoreCase(actionMapping.getParameter());
+
 			try
 			{
 				// see if the student has a curriculum record for this curriculum
@@ -69,6 +81,18 @@
 				{
 					nextDegProg = rs.getInt(1);
 
+					if (preview)
+					{
+						// report the value only; "degree-program" stays unset so no later task
+						// builds on a degree program that does not exist.
+						httpServletRequest.setAttribute("degree-program-preview",new Integer(nextDegProg));
+
+						messages.add( (new StringBuffer("[")).append(student.getSSN()).append("] degree program ").append(nextDegProg).append(" would be created (preview only; nothing was inserted).").toString() );
+						stmt.close();
+
+						return previewForward(actionMapping);
+					}
+
 					// insert into the degree program table (reginfo.tstdegprog)
 					con.createStatement().executeUpdate(	"insert into reginfo.tstdegprog (idnum, degprog) values (" + idnum + ", " + nextDegProg + ")");
 
@@ -82,14 +106,14 @@
 					return actionMapping.findForward("next");
 				}
 
-				messages.add( (new StringBuffer("[")).append(application.getSsn()).append("] the degree program could not be inserted.  A maximum degree program value could not be determined.").toString() );
+				messages.add( (new StringBuffer("[")).append(application.getSsn()).append(preview ? "] the degree program could not be previewed." : "] the degree program could not be inserted.").append("  A maximum degree program value could not be determined.").toString() );
 				stmt.close();
 
 				return actionMapping.findForward("cancel");
 			}
 			catch (SQLException sqle)
 			{
-				messages.add( (new StringBuffer("[")).append(application.getSsn()).append("] the degree program could not be inserted.  The error was: ").append(sqle.getMessage()).toString() );
+				messages.add( (new StringBuffer("[")).append(application.getSsn()).append(preview ? "] the degree program could not be previewed." : "] the degree program could not be inserted.").append("  The error was: ").append(sqle.getMessage()).toString() );
 				return actionMapping.findForward("cancel");
 			}
 		}
@@ -101,4 +125,15 @@
 			return actionMapping.findForward("error");
 		}
 	}
+
+	/**
+	* Returns the "preview" forward when the mapping defines one, otherwise "next".
+	*/
+	private ActionForward previewForward(ActionMapping actionMapping)
+	{
+		ActionForward forward = actionMapping.findForward(PREVIEW_PARAMETER);
+		if (forward == null)
+			forward = actionMapping.findForward("next");
+		return forward;
+	}
 }
